A service-type record loses its creation time whenever it travels as a Parcelable. The JSON carries a CreateTime value and Gson fills it in, but once the object passes through an Intent extra, a fragment argument or saved state, it comes back with no creation time at all. Screens that receive a service type this way cannot show or use when it was created, even though the data was there before the handoff. The creation time should survive parcelling, and a record that never had one should still come back without one.

Today the class takes its fields from JSON through Gson annotations and writes them into a Parcel for transport between Android components. writeToParcel writes serviceTypeID, serviceName, isActive, isDeleted, checkerUserID, serviceTypeOption and changeFromService, and the Parcel constructor reads the same seven values back in the same order. createTime is declared between serviceTypeOption and changeFromService but is written nowhere. The header comment says so outright: createTime is null after unparcelling. Any consumer that gets a MasServiceTypes out of a Bundle instead of straight from Gson sees a null creation time, even when the server supplied one.

The fix is to make createTime part of what the record carries. A Date cannot be written as is, so I write its epoch milliseconds from getTime() and rebuild it with new Date(long) on the reading side. That is lossless for a java.util.Date, because the millisecond value is its whole state.

The tricky part is null. Many records never set createTime. The class can be built with its no-argument constructor and filled piecemeal, the way the service detail screen builds one with only setServiceTypeID, and the JSON key may be missing. A sentinel long such as -1 or 0 would be ambiguous, because those are valid instants just before and at the epoch. So I write a presence byte first, 1 when createTime is set and 0 when it is not, and write the long only in the first case. On reading, a non-zero byte means read a long and wrap it in a Date. Otherwise createTime is set to null explicitly, so the constructor states the null case plainly.

Where the value goes in the layout matters, because the constructor reads by position. Slotting it between serviceTypeOption and changeFromService would follow declaration order. I append it after changeFromService instead. Then the first seven slots keep their meaning and the block of existing reads stays as it is, and only the tail of both methods grows. The two methods still have to agree exactly, so I change them together and update the constructor's comment to mention the trailing createTime slots. The writeToParcel comment about order defining the shared layout remains true and gets a companion note describing the new tail. I also update the file header, which would otherwise still claim createTime is skipped and comes back null, and I give the createTime field a short comment explaining how it is carried.

Nothing here touches Gson. The SerializedName keys, the field types and the getters and setters all stay as they are, so JSON parsing and every caller that reads getServiceTypeID, getServiceName, getCheckerUserID or getChangeFromService behaves the same. describeContents still returns 0, because no file descriptors are involved. The parcel layout only lives inside the process and in saved instance state, and nothing on the server reads it. The test that starts the choose-service-type screen with a fresh MasServiceTypes as an extra now writes a single 0 byte for the missing creation time and reads back null, exactly as before.

Two examples. First, a record with serviceTypeID 5, serviceName "Leave" and createTime new Date(1500000000000L). Today, writing and reading it gives back ID 5 and "Leave" with createTime null. Afterwards it gives back ID 5, "Leave" and a Date whose getTime() is 1500000000000. Second, a record with createTime new Date(0L). A sentinel scheme built on 0 would wrongly turn it back into null. With the presence byte it is written as 1 followed by 0, and it comes back as a Date at the epoch.

A round-trip test, probably under Robolectric because Parcel is an Android class, should pin this down. It should obtain a Parcel, call writeToParcel, set the data position back to 0 and pass the Parcel to CREATOR.createFromParcel. It should then check that every field matches, including createTime for a set value, for the epoch value and for null. A second check should read changeFromService after a round trip with a non-null createTime, to prove the appended slots do not shift the fields before them.

The returned Date is a new instance, not the original reference, so callers that compare by identity would notice. Date.equals compares milliseconds, and nothing in this class compares Dates by identity, so I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps a service-type record from JSON through Gson and moves it between Android components as a
- * Parcelable. writeToParcel emits seven values in declaration order, skipping createTime, and the
- * Parcel constructor reads them back in that same order, so createTime is null after unparcelling.
+ * Parcelable. writeToParcel emits the seven remaining values in declaration order, skipping
+ * createTime, and then appends createTime as a presence byte followed, when set, by its epoch
+ * milliseconds. The Parcel constructor reads them back in that same order, so createTime survives
+ * unparcelling, including when it is null.
  * Status fields such as isActive and isDeleted stay raw strings, and no method here interprets
  * them.
  */
@@ -32,6 +34,10 @@
     private long checkerUserID;
     @SerializedName("ServiceTypeOption")
     private long serviceTypeOption;
+    /**
+     * Carried through a Parcel after all other fields, as a presence byte plus epoch milliseconds,
+     * so that a missing value can be told apart from the epoch itself.
+     */
     @SerializedName("CreateTime")
     private Date createTime;
     @SerializedName("ChangeFromService")
@@ -42,7 +48,9 @@
 
     /**
      * Reads position by position; the longs in the first, fifth and sixth slots and the strings
-     * between them must line up with writeToParcel, or values land in the wrong fields.
+     * between them must line up with writeToParcel, or values land in the wrong fields. After
+     * changeFromService comes a presence byte for createTime, followed by its epoch milliseconds
+     * only when that byte is non-zero.
      */
     protected MasServiceTypes(Parcel in) {
         serviceTypeID = in.readLong();
@@ -52,6 +60,11 @@
         checkerUserID = in.readLong();
         serviceTypeOption = in.readLong();
         changeFromService = in.readString();
+        if (in.readByte() != 0) {
+            createTime = new Date(in.readLong());
+        } else {
+            createTime = null;
+        }
     }
 
     /**
@@ -152,5 +165,12 @@
         dest.writeLong(checkerUserID);
         dest.writeLong(serviceTypeOption);
         dest.writeString(changeFromService);
+        // createTime comes last: a presence byte, then its epoch milliseconds when it is set.
+        if (createTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
